When two assets share a location type id that isn't one of the known kinds but carry different type names, the second gets the first one's name for as long as the process lives. Each should keep the name it was read with. Known ids must resolve as they do today.

resolve looks the id up in cache and only runs the when block on a miss. That is harmless for the known kinds, because each id there maps to a singleton and the name plays no part. The else branch is different: it builds Other(id, name), and getOrPut stores it under the id alone. The name is therefore part of the value but not part of the key, and the first name seen for an unknown id wins. Today resolve(7, "A") followed by resolve(7, "B") returns Other(7, "A") both times, so the answer depends on load order. Some callers pass 0 with "-" as a placeholder while others pass an id and code taken from data, so a placeholder resolved first would also hide a real code that arrives with id 0.

I want an unknown id to bypass the cache. getOrPut is inline, so the else branch can return Other(id, name) straight from resolve, and nothing is stored for that id. With that, resolve(7, "A") gives Other(7, "A") and resolve(7, "B") gives Other(7, "B"), in either order. resolve(13, "x") still gives VirtualLocation, and -1 still gives Site.

Keying the cache by id and name together would also cure the stale name, but it would add an entry for every distinct name passed with a known id, all pointing to the same singleton. Replacing the stored Other when the name differs would make two alternating names overwrite each other for no gain. Keeping Other out leaves the map limited to the known ids.

One consequence is that two calls with the same unknown id and name now return separate instances. Other is a data class, so they are still equal with == and share a hash code; only an identity check would notice. The comments describing the per-id caching have to change too. A test should resolve one unknown id with two names and check both names, then check that repeating a pair gives an equal value and that a known id ignores its name.

@@ -3,7 +3,8 @@
  * class for ids that aren't listed. Each known kind pairs a fixed numeric id with an uppercase
  * name. Callers turn an id and name read from data into a type through resolve in the companion.
  * The singletons get their Parcelable code from @Parcelize, while Other writes and reads its two
- * fields by hand. resolve shares one cache keyed only by id.
+ * fields by hand. resolve shares one cache keyed by id that holds the known kinds only; an Other is
+ * built on every call, so that it carries the name it was read with.
  */
 package id.mit.ineom.m.android.core.model.asset
 
@@ -151,14 +152,17 @@
 
     companion object {
         /**
-         * Resolves a location type from its id, caching the result per id.
+         * The known kinds resolved so far, by id. An Other is never stored here, because its name
+         * comes from the caller and the id alone does not determine it.
          */
         private val cache = mutableMapOf<Int, HierarchicalAssetLocationType>()
 
+        /**
+         * Resolves a location type from its id. Known ids ignore the name entirely, so
+         * resolve(3, "x") gives Room. Any other id gives an Other with the name passed, so
+         * resolve(7, "A") then resolve(7, "B") return Other(7, "A") and Other(7, "B").
+         */
         fun resolve(id: Int, name: String): HierarchicalAssetLocationType {
-            // The name is only used the first time an unknown id is cached, so resolve(7, "A")
-            // then resolve(7, "B") both return Other(7, "A"). Known ids ignore the name entirely,
-            // so resolve(3, "x") gives Room.
             return cache.getOrPut(id) {
                 when (id) {
                     -1 -> Site
@@ -171,7 +175,8 @@
                     10 -> YLocation
                     11 -> ZLocation
                     13 -> VirtualLocation
-                    else -> Other(id, name) // Fallback for unknown ids
+                    // Fallback for unknown ids; returns from resolve itself, so nothing is cached
+                    else -> return Other(id, name)
                 }
             }
         }
